The registration screen forgets where it is whenever Android recreates it, for example on rotation or a theme change. If the confirmation overlay is open, it disappears. The code received from the server is lost, so the code the user then types is always rejected as wrong. The one-minute limit on requesting a new code is also reset, and the password field falls back to plain text whatever the user chose. After recreation the screen should look and behave exactly as it did before: same overlay, same accepted code, same remaining wait, same password visibility.

The screen keeps its progress in plain instance fields. `confirmationCode` holds the number the confirm-email response returned. `lastQueryTime` holds the moment the last code request went out. `passVisible` tracks the eye toggle, and the overlay's visibility is only the state of `confirmationLayout`. None of these is written to a `Bundle`. A configuration change builds a new instance, `onCreate` runs from the start, and all of that returns to its initial values. `confirmationCode` goes back to -1, `lastQueryTime` to 0, `passVisible` to false, and the overlay is set to `View.GONE`.

Each loss has a visible effect. With the overlay gone the user has to submit the form again to get it back, and that sends a new request. Even if the user could reach the OK button, `Registration` compares the typed text with `String.valueOf(confirmationCode)`, which is now "-1", and shows the wrong-code toast for any real code. The rate limit in `SendToConfirm` skips its whole check when `lastQueryTime` is 0, so a rotation removes the one-minute wait. Finally, `onCreate` ends by calling `ShowPassword()`, which flips `passVisible` from false to true. A user who masked the password sees it in plain text again after every rotation.

The typed text is a separate case. The email, password and code fields are `EditText` views with ids, and the platform normally saves and restores their text along with the view hierarchy. `Registration` and the form click also re-read `emailET` and `passwordET` before each use. So `email` and `pass` do not need to go into the saved state. I would rather not put the password into a `Bundle` when the view already brings it back.

I will override `onSaveInstanceState` and write four values: the code, the last query time, whether the overlay is visible, and `passVisible`. The keys become private constants, so saving and reading cannot drift apart. In `onCreate`, the final call depends on `savedInstanceState`. A fresh screen keeps today's look, with the password shown in plain text and the matching eye icon. A recreated screen hands the bundle to a restore step that puts the four values back.

I considered using `onRestoreInstanceState` instead of restoring inside `onCreate`, but `onCreate` already owns the view setup and is where the final `ShowPassword()` call has to be replaced anyway. Restoring there keeps one place that decides the starting state. I also considered skipping `DataManager.Get().ClearAllData()` and `ResetCurrentUser()` on recreation. Nothing has been loaded at that point of registration, so running them again is harmless, and I leave them alone rather than change more than the task needs.

The password toggle needs a small reshaping. `ShowPassword` can only flip the flag, so restoring a saved value through it would depend on the value it starts from. I split it into a method that applies a given visibility (setting `passVisible`, the transformation method, the eye icon and the caret) and keep `ShowPassword` as the toggle that calls it with `!passVisible`. The eye button still calls `ShowPassword` and behaves as before. The fresh-screen path calls the new method with true, which gives the same result as the old flip from false.

The overlay is restored only when the saved flag says it was visible and the restored code is not -1. Today the overlay opens only after a valid code arrives, so these two normally agree. The guard ensures a restored screen can never show a code prompt it has no way of checking. The comment next to `setVisibility(View.GONE)` in `onCreate` says the overlay stays hidden until `SendToConfirm` receives a valid code. That stops being the whole truth, so it will also mention the restore.

Saving `lastQueryTime` raises a clock question. It comes from `System.currentTimeMillis()`, which follows the wall clock. If the user or the network changes the time between saving and restoring, the difference in `SendToConfirm` could come out negative. A negative `secondsDiff` passes the `< 60` test and gives a `secondsLeft` above 60, possibly by hours. Since the value now has to outlive the instance, I will take both readings in `SendToConfirm` from `SystemClock.elapsedRealtime()`. That clock only moves forward and ignores wall-clock changes. It needs one new import, `android.os.SystemClock`.

Changing the clock keeps the meaning of 0. `elapsedRealtime` counts from boot and is far above zero by the time anyone can press a button, so 0 still means no request has been sent. The field comment will say where non-zero values come from. The one case left is a saved value that is larger than the current `elapsedRealtime`, which could only come from an earlier boot. Instance state is not expected to survive a reboot, but the check is cheap, so the restore step resets such a value to 0 instead of rate-limiting against a time that never happened on this boot.

Here is an example. A code request goes out at `elapsedRealtime` 1,000,000, the server returns code 4821, the overlay opens, and the user rotates the phone at 1,020,000. Today the new instance has `confirmationCode` -1, a hidden overlay and `lastQueryTime` 0. Typing 4821 later is impossible without resubmitting. Pressing "send again" at 1,045,400 sends a request at once, because the limit check is skipped. With the change, the overlay is back and `confirmationCode` is 4821, so typing 4821 passes the string comparison and `Registration` posts. Pressing "send again" at 1,045,400 gives a `secondsDiff` of (1,045,400 − 1,000,000) / 1000 = 45, and the toast reports 15 seconds left.

Here is a second example, for the password eye. The user masks the password, so `passVisible` is false, and then rotates. Today the final `ShowPassword()` flips the fresh false to true and the password is shown. With the change, the saved false is applied directly, the field keeps its `PasswordTransformationMethod`, and the icon stays `password_eye_disable`.

One gap remains. If the device rotates while a confirm-email or register request is in flight, the response goes to the callback of the old instance. That callback updates the old fields, so the new screen does not learn the code. This is a different problem (handing work across instances), and I leave it out. The restore covers everything the screen already knew when it was saved.

Nothing else changes: `SendToConfirm` and `Registration` keep their requests, their toasts and their order of checks. `ActivityStartScreen` still opens this screen with a plain intent and gets a fresh screen, because `savedInstanceState` is null on that path. A test should drive the activity to an open overlay with a known code and recreate it. It should then check that the overlay is visible and that the same code reaches the register request. It should also check that "send again" straight after recreation is refused with a remaining-time toast, and that a masked password stays masked.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,16 @@
 
 public class ActivityRegistration extends Activity implements View.OnClickListener{
 
+    /**
+     * Keys for the state kept by onSaveInstanceState when the screen is recreated, for example
+     * after a rotation. The typed email, password and code are kept by the EditText views
+     * themselves.
+     */
+    private static final String STATE_CONFIRMATION_CODE = "state_confirmation_code";
+    private static final String STATE_LAST_QUERY_TIME = "state_last_query_time";
+    private static final String STATE_CONFIRMATION_VISIBLE = "state_confirmation_visible";
+    private static final String STATE_PASS_VISIBLE = "state_pass_visible";
+
     private EditText emailET;
     private EditText passwordET;
     private EditText confirmationCodeET;
@@ -66,7 +77,8 @@
     private String pass = "";
     /**
      * Zero means no confirmation request has been sent yet, so the first one is never
-     * rate-limited.
+     * rate-limited. Other values come from SystemClock.elapsedRealtime, which a change of the
+     * wall clock does not move, so the wait stays correct after the screen is recreated.
      */
     private long lastQueryTime = 0;
 
@@ -83,7 +95,8 @@
 
         confirmationLayout = (RelativeLayout) findViewById(R.id.ar_confirmation_layout);
         confirmationLayout.setOnClickListener(this);
-        // Stays hidden until SendToConfirm receives a valid code.
+        // Stays hidden until SendToConfirm receives a valid code, or until RestoreState brings
+        // back an overlay that was open before the screen was recreated.
         confirmationLayout.setVisibility(View.GONE);
 
         emailET = (EditText) findViewById(R.id.ar_edittext_email);
@@ -98,9 +111,42 @@
         findViewById(R.id.vac_btn_confirmation_ok).setOnClickListener(this);
         findViewById(R.id.ar_rules_layout).setOnClickListener(this);
 
-        // passVisible starts false, so this first toggle makes the password visible, with the
-        // matching eye icon.
-        ShowPassword();
+        if (savedInstanceState == null) {
+            // A fresh screen shows the password in plain text, with the matching eye icon.
+            ApplyPasswordVisibility(true);
+        }
+        else
+            RestoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CONFIRMATION_CODE, confirmationCode);
+        outState.putLong(STATE_LAST_QUERY_TIME, lastQueryTime);
+        outState.putBoolean(STATE_CONFIRMATION_VISIBLE, confirmationLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASS_VISIBLE, passVisible);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. The overlay is shown again only when a
+     * code is known, so a restored screen never asks for a code it cannot check.
+     */
+    private void RestoreState(Bundle state){
+        confirmationCode = state.getInt(STATE_CONFIRMATION_CODE, -1);
+        lastQueryTime = state.getLong(STATE_LAST_QUERY_TIME, 0);
+
+        // elapsedRealtime starts again from zero after a reboot, so a stored time ahead of it
+        // cannot belong to this boot and no longer limits the next request.
+        if (lastQueryTime > SystemClock.elapsedRealtime())
+            lastQueryTime = 0;
+
+        boolean overlayVisible = state.getBoolean(STATE_CONFIRMATION_VISIBLE, false);
+        if (overlayVisible && confirmationCode != -1)
+            confirmationLayout.setVisibility(View.VISIBLE);
+
+        ApplyPasswordVisibility(state.getBoolean(STATE_PASS_VISIBLE, true));
     }
 
     private void Registration(){
@@ -224,7 +270,7 @@
         if (lastQueryTime != 0){
             // Whole seconds are truncated: 25,400 ms since the last request gives 25, so the toast
             // reports 35 seconds left.
-            long timeNow = System.currentTimeMillis();
+            long timeNow = SystemClock.elapsedRealtime();
             int secondsDiff = (int) ((timeNow - lastQueryTime) / 1000);
 
             if (secondsDiff < 60){
@@ -236,7 +282,7 @@
         }
 
         // Set before the request is sent, so a failed request also starts the 60-second wait.
-        lastQueryTime = System.currentTimeMillis();
+        lastQueryTime = SystemClock.elapsedRealtime();
 
         JSONObject jsonQuery = new JSONObject();
 
@@ -313,7 +359,15 @@
      * at the end.
      */
     private void ShowPassword(){
-        passVisible = !passVisible;
+        ApplyPasswordVisibility(!passVisible);
+    }
+
+    /**
+     * Sets passVisible to the given value and switches the field and the eye icon to match, then
+     * puts the caret at the end.
+     */
+    private void ApplyPasswordVisibility(boolean visible){
+        passVisible = visible;
 
         if (passVisible){
             passwordET.setTransformationMethod(null);
